A datastore definition that lacks required entries is only noticed when some getter first reaches a missing one. That getter then throws for that single field. Someone fixing a CSV definition with several absent entries has to repeat the fix-and-retry cycle once per field, and a problem in a rarely used setting may stay hidden until late. The configuration should be able to report every required entry the document lacks at once, both as a list and as a single failing check, while every existing getter behaves exactly as it does today.

Required settings are marked today by the value *must* in the validation string. The constructor splits that string into the properties map, and nothing else is recorded. The private get method looks at the document first. Only when the document has no value does it consult the map, and if that default trims and lower-cases to *must*, it throws "Field '<name>' missing in datastore definition" followed by the document. So the check is entirely lazy and per field. Nothing in the class can say, for a given document, which required names are absent without calling every getter and catching exceptions.

That is the gap I want to close. The knowledge of which names are required already exists in the validation string, and the constructor is the one place that reads it. The constructor should remember the required names in the order the string lists them. A public query can then return the absent ones, and a companion check can throw once, naming all of them.

I keep the names in a separate List rather than scanning properties later. The map is a HashMap, so iterating it would give a report order that depends on hashing. Following the validation string's order reads naturally, with Name first and JDBC or Path right after it. The comment on the properties field says a repeated name replaces the earlier default, and the list has to respect that too. For each token I therefore remove the name from the list and add it back only if the new value is the marker. A name first declared *must* and later given a real default then drops out. A name that is *must* twice appears once, at the position of its last definition.

The marker test currently lives inline in get as value!=null && value.trim().toLowerCase().equals("*must*"). The constructor now needs exactly the same test. I move it into a small private helper, isMust, backed by a private constant for the marker, and let both places call it. That keeps " *MUST* " counting as required in both places. The comment in get that describes the trimming and lower-casing has to point at the helper now, so I reword it. The thrown message in get stays word for word.

The missing check must agree with get about what counts as present, so it uses document.hasValue(name), just as get does, not document.has. One wrinkle comes from getClassname. It asks for "Classname" first and falls back to "Class" only when that is null. No validation set lists Classname, so a generic document that carries Classname but no Class never throws today. A naive report would still flag Class, though no getter would ever fail on it. I treat Class as satisfied when the document has a value for Classname, which mirrors getClassname.

For the throwing variant I stay close to the existing wording. get says "Field 'X' missing in datastore definition " plus the document. The new check says "Fields 'A', 'B' missing in datastore definition " plus the document and throws the same RuntimeException type. Anything already catching that stays appropriate. When nothing is missing it simply returns.

I considered calling the new check from create, so that a bad definition fails right at construction. That would change behaviour for existing callers. DatastoreConfigs builds its configurations through this class, and some definitions may well lack entries whose getters are never called for that datastore type. Failing them now would be a regression the task does not ask for. So create, the constructor's parsing and every getter keep their current results and exceptions. The new methods are purely additive, and callers opt in.

Take a JDBC document that holds Name and Type but no JDBC. Today getTablePrefix returns "p" and getJDBC throws "Field 'JDBC' missing in datastore definition …". Under the new lines those two getters behave identically. The missing-field query returns a list with the single entry JDBC, and the check throws "Fields 'JDBC' missing in datastore definition …".

Now take a CSV document with Name, Type and Path only. Today the first of getHeaderLine, getEncoded, getEncodedHeaderLine or getStringForced to be called throws for its own field. The new query returns HeaderLine, Encoded, EncodedHeaderLine and StringForced in that order, since that is their order in VALIDITY_CSV. The check names all four in one message. A generic document with Name and Classname but no Class yields an empty list, which matches the fact that getClassname returns the Classname value without throwing.

The new field is an ArrayList, which is serializable like the HashMap beside it, so the class's Serializable contract holds. I declare it as a List, the same way properties is declared as a Map, and import ArrayList and List for it. The class header comment gets a sentence saying all missing required entries can be reported at once, so that it keeps describing the class accurately.

A test should pin several things down. The list order should follow the validation string. An empty list should come back for a complete document. The Classname exception for Class should hold. A required name given as " *MUST* " with blanks and capitals should be reported. A name redefined later without the marker should not be reported. The thrown message should list every missing name, each in single quotes and separated by commas. Alongside those, a regression case should confirm that get still throws the singular "Field '…' missing" text and that defaults such as "p" for TablePrefix still come back unchanged.

I also note what stays out of scope. Settings such as InitOrder, XrefPrefix, Schema and Unicode read the document directly with fixed defaults and have no *must* marker, so they can never be missing and need no reporting. Names listed in no validation set, such as Server or Port, return null from get rather than throwing, and they stay outside the report for the same reason.

@@ -5,7 +5,9 @@
  * get, which prefers the document's value, then the map's default, and throws when the default is
  * the marker *must*. Boolean getters then pass that through toBoolean, with a fallback for names
  * that neither source has. A few settings, such as InitOrder, XrefPrefix, Schema and Unicode, skip
- * this path and read the document directly with fixed defaults.
+ * this path and read the document directly with fixed defaults. Callers that prefer to learn about
+ * every absent required entry at once, rather than from the first getter that throws, can ask for
+ * the list of missing names or validate the whole document up front.
  */
 package com.cyteto.v20.datastore.impl;
 
@@ -17,7 +19,9 @@
 import com.cyteto.v20.document.template.TemplateFactory;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -99,6 +103,21 @@
 	
 	
 	
+	/**
+	 * Marker that flags a validation entry as required.
+	 */
+	private final static String MUST = "*must*";
+	
+	
+	
+	/**
+	 * Names whose default is the *must* marker, in the order the validation string lists them.
+	 * A name redefined later without the marker drops out of this list.
+	 */
+	private List<String> requiredNames = new ArrayList<>();
+	
+	
+	
 	public
 	DocumentBasedDatastoreConfig(
 			Document document,
@@ -120,6 +139,10 @@
 			String name = token.substring(0,token.indexOf("="));
 			String value = token.substring(token.indexOf("=")+1);
 			properties.put(name, value);
+			requiredNames.remove(name);
+			if ( isMust(value) ){
+				requiredNames.add(name);
+			}
 
 		}
 		
@@ -141,6 +164,58 @@
 	
 	
 
+	/**
+	 * Returns the names of all required entries the document lacks, in the order of the
+	 * validation string. An empty list means no getter fails its *must* check. "Class" counts
+	 * as present when the document holds "Classname", matching getClassname.
+	 * 
+	 * @return the missing required names, never null
+	 */
+	public List<String> getMissingFields() {
+		
+		List<String> missing = new ArrayList<>();
+		
+		for ( String name : requiredNames ){
+			if ( document.hasValue(name) ){
+				continue;
+			}
+			if ( name.equals("Class") && document.hasValue("Classname") ){
+				continue;
+			}
+			missing.add(name);
+		}
+		
+		return missing;
+		
+	}
+	
+	
+	
+	/**
+	 * Checks all required entries at once and throws a RuntimeException naming every one that
+	 * is missing, instead of failing on the first getter that reaches an absent entry.
+	 */
+	public void validate() {
+		
+		List<String> missing = getMissingFields();
+		if ( missing.isEmpty() ){
+			return;
+		}
+		
+		StringBuilder names = new StringBuilder();
+		for ( String name : missing ){
+			if ( names.length()>0 ){
+				names.append(", ");
+			}
+			names.append("'").append(name).append("'");
+		}
+		
+		throw new RuntimeException("Fields "+names+" missing in datastore definition "+document);
+		
+	}
+	
+	
+	
 	/**
 	 * Returns the datastore name.
 	 */
@@ -570,9 +645,9 @@
 			String value;
 			
 			value = properties.get(name);
-			// The comparison trims and lower-cases, so " *MUST* " also counts as required. The
-			// error message includes the document's string form.
-			if ( value!=null && value.trim().toLowerCase().equals("*must*") ){
+			// isMust trims and lower-cases, so " *MUST* " also counts as required. The error
+			// message includes the document's string form.
+			if ( isMust(value) ){
 				throw new RuntimeException("Field '"+name+"' missing in datastore definition "+document);
 			}
 			
@@ -582,6 +657,19 @@
 		
 		return result;
 
+	}
+	
+	
+	
+	/**
+	 * Tells whether a validation default is the *must* marker, ignoring surrounding blanks and
+	 * case. A null default is not required.
+	 */
+	private
+	boolean isMust( String value ){
+		
+		return value!=null && value.trim().toLowerCase().equals(MUST);
+		
 	}
 
 
